The live-session tests only ever plan sessions in a 25 m pool, because the helper that sets up a session always passes that length. Nothing shows that lap distances, saved totals and the results screen follow the pool length a session was planned with. A mistake that hard-codes 25 m anywhere in the lap counting would pass every test. The tests should be able to plan a session in a pool of any length, keeping today's default for existing cases. They should also cover a longer pool from the first lap through to the saved results.

The shared setup method `planSession(int duration)` builds a `TrainingSession` for today's Alevines group and writes it under the group and under ALL. It then adds Ana and Bruno as students. The fifth constructor argument is a literal 25, which the assertions treat as the pool length: one lap reads "1 laps, 25 m", two laps total 50 m, and a comment in the last test says three laps "is 75 m in a 25 m pool". Every scenario in the class therefore runs in the same pool.

That leaves a gap. If the distance shown in a row, stored in `Results`, or printed on the results screen came from a fixed 25 instead of the session's own length, every assertion here would still hold, since 25 is the only value ever used. The tests cannot tell "multiplies by the pool length" apart from "multiplies by 25".

What I want is an option on the setup helper: plan a session with a chosen pool length, and keep the current one-argument form meaning a 25 m pool so the three existing tests read and behave exactly as now. I prefer an overload, `planSession(int duration, int poolLength)`, with the old signature delegating to it with 25. The alternative is to add the parameter everywhere and pass 25 at each existing call. That would touch tests that have nothing to do with pool length and blur their intent. The only change inside the body is that the constructor gets `poolLength` in place of the literal. The Spanish comment above the helper gains the pool length so it stays accurate for both forms.

The new case should follow the same timeline as the first test, so its numbers can be checked against values that test already pins down. The timeline: plan a 1-minute session in a 50 m pool, open it, start both swimmers with taps at 0 s, then tap Ana after 20 s and Bruno 10 s later. After that, idle 35 s so the countdown runs out, then tap both to finish, and confirm the dialog. In the first test this gives Ana two laps with a total time of 01:05. By the same arithmetic Bruno laps at 30 s and finishes at 65 s, so he also has two laps in 01:05.

With the current 25 m setup, Ana's row after her first lap reads "1 laps, 25 m" and her saved total is 50. With a 50 m pool the expected values are "1 laps, 50 m" after the first lap, a saved total distance of 100 for each swimmer, and a results line starting with "2 laps, 100 m in 01:05". If the code under test ignored the session's pool length, the row would still say 25 m and the totals would be 50. That is exactly the failure the case is meant to catch.

I also check Bruno's row after his first lap, not just Ana's. Each row is drawn per student, and one row showing the right length does not prove the other does. For the same reason the saved results are checked for both students, and both entries of the results list are checked, not just child 0 as the first test does.

Reading saved results takes a long chain: the sessions reference, then ALL, the id, results, the student key, then `getValue(Results.class)`. The last test already spells it out once, and the new case needs it for two students in a loop. A small private helper returning the `Results` saved for a student under the ALL copy keeps the new test readable. I use it only in the new case and leave the existing tests' inline reads alone, so their checks stay as they are.

Some edge cases I leave alone on purpose. The first tap only starts a swimmer and records no lap, and the end button's visibility rules are already covered by the first test, so I don't repeat them. Timing boundaries and time-zone formatting have their own test, and a different pool length has no bearing on them. I also avoid asserting anything about the per-group stats copy here. The first test pins down that layout, and it is independent of distance.

Nothing outside this class changes. The existing calls to `planSession(1)` and `planSession(90)` resolve to the one-argument overload and get a 25 m session as before, so their assertions and the "75 m in a 25 m pool" comment remain true. Besides the new `savedResults` helper, the new test uses only helpers the class already relies on: `tapRow`, `idle`, `idleFor`, `list`, `current`, `children` and the shadow dialog. It also uses `Results` getters the file already calls: `getTimes`, `getTotalDistance` and `getTotalTimeString`.

@@ -36,11 +36,23 @@
         tapRow(R.id.recycler_view_ts_selected, position);
     }
 
-    /*Una sesión de hoy de los Alevines (Ana y Bruno), con su id*/
+    /**
+     * The results saved for one student under the ALL copy of the session.
+     */
+    private Results savedResults(String id, String student) {
+        return children(app.getTrainingSessionsReference().child("ALL").child(id).child("results")).get(student).getValue(Results.class);
+    }
+
+    /*Una sesión de hoy de los Alevines (Ana y Bruno) en piscina de 25 m, con su id*/
     private String planSession(int duration) {
+        return planSession(duration, 25);
+    }
+
+    /*Una sesión de hoy de los Alevines (Ana y Bruno) en una piscina de poolLength metros, con su id*/
+    private String planSession(int duration, int poolLength) {
         String today = today();
         String id = today + "_09:00";
-        TrainingSession ts = new TrainingSession(id, today, "09:00", "Alevines", 25, duration, false);
+        TrainingSession ts = new TrainingSession(id, today, "09:00", "Alevines", poolLength, duration, false);
         DatabaseReference sessions = app.getTrainingSessionsReference();
         sessions.child("Alevines").child(id).setValue(ts);
         // A session is stored under its group and under ALL; the end of the session writes results
@@ -150,4 +162,35 @@
         // 25 m pool.
         assertEquals(75, ana.getTotalDistance());
     }
+
+    @Test
+    public void distancesFollowThePoolLengthOfTheSession() {
+        String id = planSession(1, 50);
+        tapRow(R.id.recycler_view_ts_main, 0);
+        lap(0, 0);
+        lap(1, 0);
+        // Each lap counts the 50 m of this pool, not 25 m.
+        lap(0, 20);
+        assertEquals("1 laps, 50 m", row(0, R.id.n_laps_distance));
+        lap(1, 10);
+        assertEquals("1 laps, 50 m", row(1, R.id.n_laps_distance));
+        idleFor(35);
+        lap(0, 0);
+        lap(1, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertTrue(current() instanceof ShowResultsFragment);
+        // Both swim 2 laps of 50 m: Ana's land at 20 s and 65 s, Bruno's at 30 s and 65 s.
+        for (String student : new String[]{"a", "b"}) {
+            Results results = savedResults(id, student);
+            assertEquals(2, results.getTimes().size());
+            assertEquals(100, results.getTotalDistance());
+            assertEquals("01:05", results.getTotalTimeString());
+        }
+        for (int i = 0; i < 2; i++) {
+            assertTrue(((TextView) list(R.id.recycler_view_results).getChildAt(i).findViewById(R.id.resultsDetails))
+                    .getText().toString().startsWith("2 laps, 100 m in 01:05"));
+        }
+    }
 }
